Finding a member by phone number on the stored-card payment screen gets slower as the member list grows. Every time the phone field holds an 11-character number, the presenter walks the whole cached member list comparing phone strings one by one. It does this even though the list only changes when it is reloaded. Stores with thousands of members pay that full scan on every edit of a complete number. The lookup should cost about the same however many members there are. It must still pick the first matching member, in list order, whose relationships contain the condition.

Today `searchContacts` returns early unless the phone is exactly 11 characters. It then makes sure `mAllContactsList` is loaded and loops over every entry, testing `contacts.getPhone().equals(phone)` and then `Arrays.toString(contacts.getRelationships()).contains(condition)`. The `&&` short-circuits, so the relationship text is only built for entries whose phone already matches. The dominant cost is therefore one string comparison per member, on every search. The list is reassigned only from `loadAllContactsList`, in three spots: the lazy or invalidated load here, `findContactByUuid`, and the stale branch of `showPriceView`. Between reloads, the same list is scanned again and again.

Take a store with 2000 members where the cashier types "13800000000" with condition "member", then corrects the last digit to "13800000001". Each of the two searches performs up to 2000 `equals` calls before it finds the member or falls through to `setContacts(null)`. With an index keyed by phone, each search is one hash lookup followed by a scan of only the members sharing that exact number. That is usually a bucket of one, or no bucket at all, in which case it goes straight to `setContacts(null)`.

I want to group members by phone rather than map each phone to a single member. Several members may share a phone and differ in relationships. The current rule is to take the first one, in list order, whose relationships contain `condition`. So each phone maps to a `List<Contacts>` in insertion order. The relationship check then runs over that small list exactly as before, and the chosen member is the same one the full scan would have chosen.

The index must never drift from `mAllContactsList`. One option is a new reload helper that replaces all three assignment sites. That spreads the change across `showPriceView` and `findContactByUuid`, which only care about uuids. Every one of those sites already stores the result of `loadAllContactsList` into `mAllContactsList`. So I build the index inside `loadAllContactsList` itself, just before it returns, and assign it to a new field. A comment there records that callers always keep the returned list, so the two stay in step. `mInvalidContacts` and the reload triggers are untouched.

I considered also indexing by uuid for `findContactByUuid`. It only runs right after an invalidation reload in `showPriceView`, so it is not the repeated path, and I leave it alone. I also considered caching the result of `Arrays.toString` per member. Once the phone bucket narrows the candidates, that text is built for almost nothing, so it would not help.

Edge cases:
- The field starts as an empty `HashMap`, so a lookup can never dereference null. In practice `searchContacts` always loads before it reads the index anyway.
- If `CursorParser.getContacts` ever returned null, the loop over it would throw. I guard it so the index is simply empty, which matches the existing `mAllContactsList == null` branch that clears the contact.
- Null entries, and entries with a null phone, are left out of the index. The old scan would have thrown on such an entry if it came before a match. Neither can ever equal a non-empty 11-character phone, so for well-formed data the chosen member is identical. The one visible difference is that a malformed row no longer aborts the search.

Nothing outside the search changes. `findContactByUuid` still walks `mAllContactsList` and skips nulls. `showPriceView` still reloads on `mInvalidContacts` and re-selects by uuid, and now refreshes the index as a side effect. The non-11-character early return and the final `setContacts(null)` stay as they are. The comment above the loop becomes partly false, since only members filed under the phone are examined, so I rewrite it. The note that comparison is exact on phone and by array text on relationships stays.

Tests should cover these cases:
- Two members with the same phone, where only the second has "member": the second is selected.
- Two members with the same phone, where both qualify: the first in list order wins.
- A phone absent from the list leaves an empty `Contacts` in the service.
- After `invalidContacts` and a provider change, a search sees the new member. This shows the index follows reloads through `searchContacts`.
- A reload through `showPriceView` followed by a search also sees the new member.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：储值卡支付
@@ -43,6 +45,10 @@
      * Cached member list, loaded lazily and reloaded whenever mInvalidContacts is set.
      */
     private List<Contacts> mAllContactsList;
+    /**
+     * Members of mAllContactsList grouped by phone, in list order; rebuilt by loadAllContactsList.
+     */
+    private Map<String, List<Contacts>> mContactsByPhone = new HashMap<>();
     /**
      * Set by invalidContacts; the reload happens on the next search or price update, which then
      * clears it.
@@ -148,14 +154,17 @@
             return;
         }
 
-        // First member whose phone matches exactly and whose relationships, as array text, contain
-        // condition; for example ["member", "supplier"] becomes "[member, supplier]", which
-        // contains "member".
-        for (Contacts contacts : mAllContactsList) {
-            if (contacts.getPhone().equals(phone)
-                    && Arrays.toString(contacts.getRelationships()).contains(condition)) {
-                setContacts(contacts);
-                return;
+        // First member, in list order, whose phone matches exactly and whose relationships, as
+        // array text, contain condition; for example ["member", "supplier"] becomes
+        // "[member, supplier]", which contains "member". Only members filed under that phone are
+        // examined.
+        List<Contacts> candidates = mContactsByPhone.get(phone);
+        if (candidates != null) {
+            for (Contacts contacts : candidates) {
+                if (Arrays.toString(contacts.getRelationships()).contains(condition)) {
+                    setContacts(contacts);
+                    return;
+                }
             }
         }
 
@@ -261,6 +270,24 @@
             contactsList = new ArrayList<>();
         }
 
+        // Index by phone so searchContacts only scans members sharing the typed number; callers
+        // always store the returned list in mAllContactsList, so the two stay in step.
+        Map<String, List<Contacts>> byPhone = new HashMap<>();
+        if (contactsList != null) {
+            for (Contacts contacts : contactsList) {
+                if (contacts == null || contacts.getPhone() == null) {
+                    continue;
+                }
+                List<Contacts> samePhone = byPhone.get(contacts.getPhone());
+                if (samePhone == null) {
+                    samePhone = new ArrayList<>();
+                    byPhone.put(contacts.getPhone(), samePhone);
+                }
+                samePhone.add(contacts);
+            }
+        }
+        mContactsByPhone = byPhone;
+
         return contactsList;
     }
 
